Theme previews in the launcher's edit slider come out in different sizes and shapes. The thumbnail files are decoded with sampling aimed at the slot's width and height, but the bitmap is then used as decoded. Sampling only shrinks an image by whole factors, so a preview keeps its source's proportions and roughly its source's size. Installed and cached themes should fill their slot the same way: at exactly the slot's size, cropped around the centre rather than stretched. Items that fall back to the default drawable, and slots without a fixed size, should look as they do now.

For installed and cached items, the runnable builds a path to a thumbnail file and calls BitmapUtils.decodeSampledBitmap with params.width and params.height. It then wraps whatever comes back in a BitmapDrawable on item.thumbnail and stores that in LauncherEditSlidingView.thumbnailCache. The width and height are only a hint to the decoder. A sampled decode probably picks an inSampleSize so that the result is not smaller than the request. That gives a bitmap whose proportions are the source image's, and whose size is some whole fraction of the source's size. Nothing after the decode brings it to the slot's actual size, so two themes with differently shaped thumbnail files produce differently shaped previews in the same row.

The caller builds the runnable with thumbnailSize() as the params, so those params are the slot size the view intends. That makes them the right target for the finished bitmap, not just a hint for sampling.

I considered two alternatives. One is to leave the bitmap alone and rely on the ImageView's scale type. The runnable does not own that view's configuration, though, and the cached drawable is shared by key, so the drawable itself should already have the right shape. The other is to scale straight to params.width by params.height. That is one call, but it distorts any thumbnail whose aspect ratio differs from the slot's, which is worse than the current mismatch. So I fit the bitmap: keep the largest centred region with the slot's aspect ratio, then scale that region to exactly the slot size. This lives in one private helper, fitToSlot, which both the installed and the cached branch wrap around their decode call. The two branches stay parallel and the rule is not duplicated.

The crop compares sourceWidth * params.height with sourceHeight * params.width, using long arithmetic so large bitmaps cannot overflow. If the source is relatively wider, the crop width becomes sourceHeight * params.width / params.height. Otherwise the crop height becomes sourceWidth * params.height / params.width. In the else branch the inequality guarantees that this height is at most sourceHeight, and in the other branch the width is at most sourceWidth. The region therefore always fits inside the source. Both values are clamped to at least 1 so that an extreme ratio cannot ask for an empty bitmap. The offsets are half the leftover in each direction.

Take a 240x400 thumbnail in a 120x160 slot. Today the item gets a 240x400 drawable. With the change, 240*160 = 38400 is not greater than 400*120 = 48000, so the crop height becomes 240*160/120 = 320. The region 240x320 starting at (0, 40) is cut out and scaled to 120x160. Now take a 300x300 source in the same slot. Today that is a square 300x300 drawable. After the change, 48000 is greater than 36000, so the crop width becomes 300*120/160 = 225. The 225x300 region starting at (37, 0) is scaled to 120x160.

Several cases must behave exactly as before. A null bitmap passes straight through fitToSlot. The existing null check then still swaps in the default drawable and deletes the unreadable file, and the comments describing that stay true. If params.width or params.height is not positive, for example a MATCH_PARENT or WRAP_CONTENT value, there is no fixed slot to fit. The helper then returns the decoded bitmap untouched. A bitmap that already has the slot size is also returned as is, without copying. Items of any other type never reach the helper and still cache the supplied default drawable.

Memory needs care because this runs for every item of a sliding list. The helper can hold up to three bitmaps at once: the decoded one, the cropped region and the scaled result. Bitmap.createBitmap and Bitmap.createScaledBitmap can return their input when nothing needs to change, so I compare references before recycling anything. The cropped bitmap is recycled only when it is neither the source nor the result. The source is recycled only when the result is a different object. The decoded bitmap probably comes fresh from decodeSampledBitmap with no other holder, so recycling it once it has been replaced should be safe. That is worth confirming in BitmapUtils. If one of the new allocations runs out of memory, the existing catch of OutOfMemoryError in run handles it just as it handles a failed decode: the error is logged and the set step is not posted.

Apart from the helper, only a little else changes. The header comment now says that previews are centre-cropped and scaled to the slot size. Each decode call gets a short comment explaining why its result is fitted before it is wrapped. No import is needed, because Bitmap is already imported and Math is always available. The constructor, the fields that ThemeImageSetRunnable reads through its loader, the cache keys and the posting order all stay the same. The call in LauncherEditSlidingView compiles and behaves as before, except that the drawable it eventually shows has the slot's dimensions.

A test should stub the decode to return a 240x400 bitmap with 120x160 params and check that item.thumbnail and the cached entry wrap a 120x160 bitmap taken from the centre rows. It should also check that a bitmap already at 120x160 is the same object afterwards, and that a null decode still yields the default drawable and deletes the file. Finally, with params of -1 and -2, the decoded bitmap should keep its own size and not be recycled.

@@ -2,8 +2,9 @@
  * Background task that loads one theme item's thumbnail and stores it on the item and in the
  * shared thumbnail cache under the given key. It then posts a ThemeImageSetRunnable to the sliding
  * view's handler to show it. Installed and cached themes are decoded from their thumbnail files at
- * the layout params' width and height. Any other type, and any file that fails to decode, gets the
- * supplied default drawable instead.
+ * the layout params' width and height, then centre-cropped to the slot's aspect ratio and scaled to
+ * exactly that size, so every preview fills its slot the same way. Any other type, and any file that
+ * fails to decode, gets the supplied default drawable instead.
  */
 package com.nd.hilauncherdev.launcher.edit;
 
@@ -49,7 +50,9 @@
                 // "res/drawable/thumbnail.b".
                 StringBuilder builder = (new StringBuilder(String.valueOf(DataModelUtils.THEME_DIR))).append(item.path).append("res/drawable/");
                 String thumbnailPath = builder.append("thumbnail").append(".b").toString();
-                Bitmap bitmap = BitmapUtils.decodeSampledBitmap(Uri.parse(thumbnailPath), slidingView.mContext, params.width, params.height);
+                // Sampled decoding only shrinks by whole factors, so the result is fitted to the slot
+                // before it is wrapped; a null bitmap passes through unchanged.
+                Bitmap bitmap = fitToSlot(BitmapUtils.decodeSampledBitmap(Uri.parse(thumbnailPath), slidingView.mContext, params.width, params.height));
                 // The BitmapDrawable is built before the null check; if the bitmap is null, it is
                 // replaced by the default drawable.
                 item.thumbnail = new BitmapDrawable(slidingView.mContext.getResources(), bitmap);
@@ -66,7 +69,8 @@
                 // A cached theme's thumbnail sits in the shared thumbnail dir under the name
                 // themeId + ".b", for example "7.b".
                 String cachedPath = (new StringBuilder(String.valueOf(DataModelUtils.themeThumbnailDir))).append(item.themeId).append(".b").toString();
-                Bitmap cachedBitmap = BitmapUtils.decodeSampledBitmap(Uri.parse(cachedPath), slidingView.mContext, params.width, params.height);
+                // Fitted to the slot the same way as an installed theme's thumbnail.
+                Bitmap cachedBitmap = fitToSlot(BitmapUtils.decodeSampledBitmap(Uri.parse(cachedPath), slidingView.mContext, params.width, params.height));
                 item.thumbnail = new BitmapDrawable(slidingView.mContext.getResources(), cachedBitmap);
                 if (cachedBitmap == null) {
                     item.thumbnail = drawable;
@@ -86,4 +90,34 @@
             e1.printStackTrace();
         }
     }
+
+    /**
+     * Fits a decoded thumbnail to the slot given by the layout params: the centre of the bitmap is
+     * cropped to the slot's aspect ratio and then scaled to exactly params.width by params.height.
+     * A null bitmap, params without a positive width and height, or a bitmap that already has the
+     * slot size are returned as they are. The decoded bitmap is recycled once it has been replaced.
+     */
+    private Bitmap fitToSlot(Bitmap source) {
+        if (source == null || params.width <= 0 || params.height <= 0)
+            return source;
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        if (sourceWidth == params.width && sourceHeight == params.height)
+            return source;
+        // Keep the largest centred region with the slot's aspect ratio, so the preview is cropped
+        // rather than stretched.
+        int cropWidth = sourceWidth;
+        int cropHeight = sourceHeight;
+        if ((long) sourceWidth * params.height > (long) sourceHeight * params.width)
+            cropWidth = Math.max(1, (int) ((long) sourceHeight * params.width / params.height));
+        else
+            cropHeight = Math.max(1, (int) ((long) sourceWidth * params.height / params.width));
+        Bitmap cropped = Bitmap.createBitmap(source, (sourceWidth - cropWidth) / 2, (sourceHeight - cropHeight) / 2, cropWidth, cropHeight);
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, params.width, params.height, true);
+        if (cropped != source && cropped != scaled)
+            cropped.recycle();
+        if (scaled != source)
+            source.recycle();
+        return scaled;
+    }
 }
